When the bound text field already shows a value, the date/time dialog seeds its spinners straight from the stored DateTimeValue. Nothing checks that those numbers form a real date or time. A month of 0 or 13, a 30th of February, an hour of 25, or a year outside what the date picker can show all go to the pickers unchecked. The dialog then opens on some other, unexpected moment.

The dialog should open on the stored moment only when it is valid and within the picker's range, and on the current time otherwise. Valid stored values must keep behaving exactly as they do today.

Today onClick decides where the pickers start by testing one thing: whether timeView shows any text. If it is empty, a fresh Calendar supplies year, month and day, and for timeType 2 also hour and minute. If it holds text, the values come straight from mode. The month is reduced by one and everything goes into datePicker.init, setCurrentHour and setCurrentMinute. The same emptiness test is written twice, once for the date and once for the time, and each branch reads its own fields.

The gap is that the non-empty branch trusts mode completely. The text in timeView and the numbers in mode are two separate pieces of state. A non-empty field does not guarantee that mode holds a usable date. Take mode at 2023, month 2, day 30 with some text in the field. The present lines call init(2023, 1, 30). Month index 1 is February, which has 28 days that year, so the picker probably rolls the value over into early March. The user opens the dialog on a date that was never stored. A month of 0 gives m = -1, which probably lands in December of the year before. An hour of 24 or a minute of 60 goes into the TimePicker as is. A year the DatePicker cannot display is probably clamped silently to its minimum or maximum date. In every case the dialog shows something plausible but wrong, and pressing OK then writes that wrong moment back through mode.pick in the confirm listener.

I want one place that decides the starting moment and returns it as a Calendar. onClick then reads all five fields from that single object. That removes the duplicated emptiness check and keeps the date and the time consistent with each other. The helper returns the current time when timeView is empty, exactly as now. Otherwise it builds a Calendar from mode step by step and bails out to the current time as soon as a value fails. The month must lie in 1 to 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years without any special case. The resulting date must fall between datePicker.getMinDate() and datePicker.getMaxDate(). Only for timeType 2 must the hour lie in 0 to 23 and the minute in 0 to 59. In date-only mode the time fields are never shown, so a bad hour there should not discard a perfectly good date.

I run the range check against the picker on the date alone, before any hour or minute is set. The built Calendar is cleared first, so at that point it sits at midnight of the stored day. The picker's bounds are day-based, and a late hour on its last allowed day should not count as out of range.

Another way would be a non-lenient Calendar, letting getTimeInMillis throw on bad fields and catching the exception. That uses exceptions for ordinary control flow. It also says nothing about the picker's own bounds, and it would still reject a bad hour in date-only mode unless the time fields were handled separately anyway. Explicit checks are short, read clearly, and match the rest of this class, which uses plain conditions throughout.

I also choose to fall back as a whole rather than field by field. If the stored hour is invalid, I use the current date and time together, not the stored date with the current hour. A half-stored, half-current moment is harder for the user to recognise than either a clean "now" or the value they chose before. The same goes for a bad day: keeping the stored year and month but today's day would produce a date that never existed anywhere.

Valid input must behave as before. With mode at 2024, month 3, day 15, hour 14, minute 5, non-empty text and timeType 2, the present lines call init(2024, 2, 15, null), setCurrentHour(14) and setCurrentMinute(5). The new path builds a Calendar with MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14 and MINUTE 5. It reads those fields back and passes the identical values. With empty text, both versions start at now. The 24-hour setting is still applied before the hour, and the time picker is still hidden for any other timeType. The log line, the title, the view inflation and the confirm listener wiring all stay as they are. DateTimeConfirmClickListener keeps reading mode, timeView and timeType from this object, and none of those fields change.

The comments need to follow. The header says the choice between now and the stored value depends only on whether timeView shows text, and that stops being true. The inline comment about the month being reduced by one moves into the helper, next to the place where that now happens, and the helper's own comment describes the fallback. The Chinese comments on setting the hour and minute stay where they were, because those calls keep their meaning.

A test should pin down several cases. February 29 is accepted in 2024 and rejected, falling back to now, in 2023. Month 0 and month 13 both fall back. Hour 23 and minute 59 pass while 24 and 60 do not, but only when timeType is 2. In date-only mode a stored hour of 99 must not stop a valid date from being shown. A year before the picker's minimum date falls back. An empty field ignores mode entirely, even when mode is valid.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with date spinners, and optionally time spinners, when the bound view is clicked.
- * The pickers are seeded either from the current time or from the stored DateTimeValue. Which of
- * the two is used depends only on whether timeView shows any text. A timeType of 2 adds hour and
- * minute selection. Both pickers and this listener are handed to DateTimeConfirmClickListener,
+ * The pickers are seeded either from the current time or from the stored DateTimeValue. The stored
+ * value is used only when timeView shows text and the value forms a real date (and, for timeType 2,
+ * a real time) inside the date picker's range; otherwise the current time is used. A timeType of 2
+ * adds hour and minute selection. Both pickers and this listener are handed to DateTimeConfirmClickListener,
  * which handles the OK button.
  */
 package com.albeza.common.lib.utils;
@@ -42,39 +43,17 @@
         TimePicker timePicker = (TimePicker) timepickerview.findViewById(R.id.new_act_time_picker);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
-        int y, m, d;
-        // An empty field means nothing has been chosen yet, so the picker starts at today;
-        // otherwise it shows the values held in mode.
-        if (TextUtils.isEmpty(timeView.getText().toString())) {
-            Calendar c = Calendar.getInstance();
-            y = c.get(Calendar.YEAR);
-            m = c.get(Calendar.MONTH);
-            d = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            y = mode.getYear();
-            // DatePicker months count from 0, so the month from mode is reduced by one: 3 becomes
-            // 2.
-            m = mode.getMonth() -1;
-            d = mode.getDay();
-        }
-        datePicker.init(y, m, d, null);
+        // Both pickers start from one moment, so the date and the time always belong together.
+        Calendar start = initialCalendar(datePicker);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         // 类型为2时同时选择时分
         if (timeType == 2) {
             timePicker.setVisibility(View.VISIBLE);
-            int h, min;
-            if (TextUtils.isEmpty(timeView.getText().toString())) {
-                Calendar c = Calendar.getInstance();
-                h = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-            } else {
-                h = mode.getHour();
-                min = mode.getMinute();
-            }
             // 设置当前小时
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(h);
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
             // 设置当前分钟
-            timePicker.setCurrentMinute(min);
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         } else {
             // Any other timeType hides the time picker, leaving only the date to pick.
             timePicker.setVisibility(View.GONE);
@@ -88,5 +67,47 @@
         timeDialog.show();
     }
 
+    /**
+     * Returns the moment the pickers start at. An empty timeView means nothing has been chosen yet,
+     * so the current time is used. Otherwise the values held in mode are used, but only if they
+     * form a real date the date picker can show and, for timeType 2, a real time; anything else
+     * falls back to the current time as a whole rather than mixing stored and current fields.
+     */
+    private Calendar initialCalendar(DatePicker datePicker) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(timeView.getText().toString())) {
+            return now;
+        }
+        int month = mode.getMonth();
+        if (month < 1 || month > 12) {
+            return now;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.set(Calendar.YEAR, mode.getYear());
+        // Calendar months count from 0, so the month from mode is reduced by one: 3 becomes 2.
+        stored.set(Calendar.MONTH, month - 1);
+        int day = mode.getDay();
+        if (day < 1 || day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return now;
+        }
+        stored.set(Calendar.DAY_OF_MONTH, day);
+        // Checked at midnight of the stored day, since the picker's bounds are whole days.
+        long dayMillis = stored.getTimeInMillis();
+        if (dayMillis < datePicker.getMinDate() || dayMillis > datePicker.getMaxDate()) {
+            return now;
+        }
+        if (timeType == 2) {
+            int hour = mode.getHour();
+            int minute = mode.getMinute();
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return now;
+            }
+            stored.set(Calendar.HOUR_OF_DAY, hour);
+            stored.set(Calendar.MINUTE, minute);
+        }
+        return stored;
+    }
+
 
 }
